When a query calls a one-argument function with more than one argument, the call quietly evaluates every argument and then drops all but the first. A query like `f(.a, .b)` looks like it uses `.b` but gives the same answer as `f(.a)`, so a typo or a misunderstanding goes unnoticed. Such calls should fail with a clear query error that names the function and says how many arguments it was given. Calls with zero or one argument should behave as they do today.

In the last branch of `invoke`, every argument node runs against the input and its result goes into `values`. Only after that does the code check `among(f, oneArity.deref())`. For a one-argument function it then returns `f.invoke(values.isEmpty() ? input : values.get(0))`. Any second or later value has already been computed and is then thrown away. So the evaluator accepts calls the function cannot honour, does extra work for them, and gives no sign that anything was ignored.

I want to treat an over-supplied one-argument call as a query error. Other failures in this language already surface as `ExceptionInfo`: the tests expect one for an unknown function and one for a syntax error. Throwing the same type keeps callers such as `predicate` and `expression` consistent. The ex-data should carry a `:type :arity` marker, the function, and the number of arguments given, so a caller or UI can report it without parsing the message. For the function I use `RT.first(node)`. `RT.next(node)` gives the arguments, so the head of the node is probably the call's name as written in the query. That is more useful to a user than the resolved `IFn` object.

I also reorder the branch so the one-argument check runs before any argument is evaluated. With zero arguments, `f` gets the input, as it does now. With exactly one argument, only that argument runs and `f` gets its value, which matches `values.get(0)` today. With more than one argument, the call throws before any argument runs. Once the check comes first, the loop that fills `values` only serves the general case, so I move the loop after the check.

I considered other options the code suggests. One is to map a one-argument function over each argument and return a vector. That invents new semantics and would make a typo look like a deliberate query. Another is to catch `ArityException` around the final `partialFn` call. That exception can also come from deeper inside `f`, so the error could point at the wrong call. The static check against `clj-1-arity` is exact, because membership in that table is already what decides how the call is built. The combinator path and the `partial-2` / `:partial-arity` path are left alone. Those functions take a variable number of arguments, and nothing there drops arguments.

As an example, take a one-argument function `f` called as `f(.a, .b)` on the input `{a [1 2], b [3]}`. Today both `.a` and `.b` are evaluated and the result is `f([1 2])`. After the change, `.b` is never evaluated, nor is `.a`, and an `ExceptionInfo` is thrown whose data holds `:type :arity` and `:given 2`. For `f(.a)` on the same input, both versions return `f([1 2])`. For `f()`, both return `f` applied to the whole input.

The class comment says a one-argument function takes its one argument's value, else the input. I extend it to say that more than one argument is an error. I need new keyword constants for the ex-data and an import of `ExceptionInfo`; `RT.map` is already available through `RT`. A test should pin three things: the thrown type and `:given` count for a two-argument call to a `clj-1-arity` function, the unchanged results for its zero- and one-argument forms, and that a function outside that table still accepts several arguments.

@@ -1,6 +1,7 @@
 package kpow.kafka;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -12,7 +13,8 @@
 // evaluate :call-fn: a function call on the value piped in. A combinator (comp, juxt, ...) is built from the
 // argument functions, then applied; a function taking a function (sort-by, some, into, ...) takes the arguments
 // as given (literals as their data) and the input last; a one-argument function takes its one argument's value,
-// else the input; any other takes the input then each argument's value.
+// else the input, and given more than one argument is an :arity error; any other takes the input then each
+// argument's value.
 public final class klang$fn__47014 extends AFunction {
     private static final Var partialFn = RT.var("kpow.kafka.klang", "partial-fn");
     private static final Var partial2 = RT.var("kpow.kafka.klang", "partial-2");
@@ -22,6 +24,15 @@
     private static final Keyword fn = RT.keyword(null, "fn");
     private static final Keyword data = RT.keyword(null, "data");
     private static final Keyword partialArity = RT.keyword(null, "partial-arity");
+    private static final Keyword type = RT.keyword(null, "type");
+    private static final Keyword arity = RT.keyword(null, "arity");
+    private static final Keyword function = RT.keyword(null, "function");
+    private static final Keyword given = RT.keyword(null, "given");
+
+    private static ExceptionInfo arityError(Object node, int count) {
+        return new ExceptionInfo("Function " + RT.first(node) + " takes one argument, given " + count,
+                RT.map(type, arity, function, RT.first(node), given, count));
+    }
 
     private static boolean among(Object f, Object table) {
         for (ISeq s = RT.seq(RT.vals(table)); s != null; s = s.next()) if (s.first() == f) return true;
@@ -40,8 +51,11 @@
                 values.add(RT.meta(s.first()) != null && RT.meta(s.first()).containsKey(data) ? RT.get(RT.meta(s.first()), data) : s.first());
             }
         } else {
+            if (among(f, oneArity.deref())) {
+                if (RT.count(args) > 1) throw arityError(node, RT.count(args));
+                return f.invoke(args == null ? input : ((IFn) args.first()).invoke(input));
+            }
             for (ISeq s = args; s != null; s = s.next()) values.add(((IFn) s.first()).invoke(input));
-            if (among(f, oneArity.deref())) return f.invoke(values.isEmpty() ? input : values.get(0));
         }
         return ((IFn) apply.invoke(partialFn.deref(), f, RT.seq(values))).invoke(input);
     }
